When the booked-excursion list is replaced, rows are recognised only by their type, so any two questions, bullets or contact values count as the same row. Swapping two questions therefore redraws both in place, and adding one in the middle can show up as a change to a row nobody touched. Make the update follow the actual rows: an unchanged row should keep its identity wherever it ends up, an edited row should still update in place among its siblings of the same type, and everything else should appear as a removal or insertion. The final content and callers' use stay as they are.

The weakness is in how ExcursionBookedDiffUtil answers areItemsTheSame. It compares old.modelType with new.modelType and nothing else, and its own comment admits that swapping two QUESTIONS rows shows up as content changes, not moves. For a type that occurs once in the list this is a sensible identity. For a type that repeats it is not an identity at all, because every old row of that type matches every new row of that type.

Take old rows [Q1, Q2] and new rows [Q2, Q1], all four of the QUESTIONS type, where equal names mean equal models. Today areItemsTheSame returns true for (0, 0) and for (1, 1), so DiffUtil finds a full match without any insertion or removal. The contents differ at both positions, so one change notification covering both rows goes out. Nothing in the result says that the rows merely changed places, and both get rebound although their content already exists.

Insertion suffers as well. With old [Q1, Q2] and new [Q1, Q3, Q2], all six combinations of positions count as the same item. DiffUtil may pair Q2 with Q3 just as legitimately as with Q2, and then it reports a change plus an insertion in the wrong place. The correct answer is a single insertion at position 1, but the callback withholds the information that would single it out.

The obvious remedy would be a stable id on each model, compared in areItemsTheSame. I have no such property to rely on here: the diff uses only modelType and equals. Adding an id to the base model would touch every row class and whatever builds them, which is far more than this problem needs. The two lists already contain enough information to work out a good correspondence.

Another tempting remedy is to return old == new from areItemsTheSame. That would fix the swap, but an edited row would then never be the same item as its earlier version. A price that changes would become a removal and an insertion instead of an update in place, and areContentsTheSame would have nothing left to decide. I want to keep the in-place update for edited rows.

So I compute a one-to-one correspondence when the callback is constructed and let areItemsTheSame look it up. newPositions holds, for each old position, the new position of the same row, or UNPAIRED when the row has gone. Since each new row can be taken only once, two old rows can never both claim it, which is exactly the guarantee that the type comparison lacks. The constructor parameters stay the same, so replaceItems keeps building the callback as it does now.

The first pass pairs unchanged rows: same modelType and equal according to equals, taking the first new row that is still free. For the swap this gives newPositions the values [1, 0]. Now areItemsTheSame(0, 0) is false and areItemsTheSame(0, 1) is true, and DiffUtil reports one move with no content change. For the insertion example the values are [0, 2], so Q3 at new position 1 is the only row without a partner.

The second pass handles what remains, which is where edited rows end up. A leftover old row may pair with a leftover new row of the same type. For old [Q1, Q2, Q3] and new [Q1, Q2b, Q3], the first pass settles the outer rows, the second pairs position 1 with position 1, and the contents check reports one change there. That is the behaviour worth preserving from the type comparison.

Pairing leftovers purely by order would go wrong in one case. With old [Q1, Q2] and new [Q2, Q3], the first pass maps old position 1 to new position 0, which leaves Q1 and Q3. Pairing those two would slide Q1 past Q2 while turning it into Q3. keepsSiblingOrder rejects such a pair because it crosses an already paired row of the same type. newPositions becomes [-1, 0], so Q1 is removed and Q3 is inserted.

That order check looks only at rows of the same type. A row whose type occurs once therefore still pairs with its edited version even if rows of other types have moved around it. This matters for something like the price: an edited price should remain one item, and neighbours of other types say nothing about whether it is still the same row.

The quality of the first pass depends on how the models define equality. If some model class uses reference equality and its rows are rebuilt for each update, no old row of that class equals a new one. The second pass then pairs those rows in order within their type and reports changes, so the result degrades to something close to today's and never to wrong content. I compare with equals directly and build no hash map, so a model with a careless hashCode cannot upset the pairing.

Duplicates need a deliberate answer too. If old holds two equal bullets and new holds three, the first two new ones are taken in order and the third is an insertion. When equal rows are mixed with others, taking the first free one can produce a move that a cleverer search would avoid. I accept that, because the displayed content is still right and equal rows look interchangeable to the reader anyway. The scans are at worst cubic in the number of rows, which is probably harmless for a details screen of modest length.

One consequence deserves a check: a row that only moved is no longer rebound. If a view holder stores the position it was given at bind time, that position would go stale, though the same already applies to rows shifted by an insertion above them. The adapter's caller, ExcursionBookedFragment, creates it with a context and an interaction listener, and neither argument changes. calculateDiff is called without a second argument, so move detection stays on by default, and the new pairing depends on that.

A test can drive ExcursionBookedDiffUtil through DiffUtil.calculateDiff and record the dispatched updates. It should pin the swap to a single move without a change, the middle insertion to one insertion at position 1, and the edited middle row to one change at position 1. It should also cover [Q1, Q2] becoming [Q2, Q3] as one removal and one insertion, equal duplicates, empty lists on either side, and models without value equality. Applying the recorded updates to the old list should always yield the size of the new one.

@@ -3,7 +3,9 @@
  * picks one of seven layouts and holders, and any type not listed goes to the base adapter. Every
  * holder is bound with the same interaction listener given to the constructor. New content comes
  * in through replaceItems, which diffs the held list against the new one, dispatches the changes
- * and then stores a copy of the new list.
+ * and then stores a copy of the new list. The diff pairs old and new rows one to one, so rows that
+ * share a type are still told apart: unchanged rows are followed to their new place, and edited
+ * rows are updated where they stand.
  */
 package com.valraren.tda.components.excursionbooked.adapters
 
@@ -126,6 +128,10 @@
      * The diff runs against the list currently held, so pass a full replacement list, not a delta.
      * For example, old [PRICE, QUESTIONS] and new [PRICE, CONTACT_US, QUESTIONS] dispatch one
      * insertion at position 1.
+     *
+     * Rows of a repeated type are followed by content, as far as their models support equals. Old
+     * [Q1, Q2] and new [Q2, Q1] dispatch one move, and old [Q1, Q2] and new [Q1, Q3, Q2] dispatch
+     * one insertion at position 1.
      */
     fun replaceItems(newList: List<BaseViewModel>) {
         val result = DiffUtil.calculateDiff(ExcursionBookedDiffUtil(items, newList))
@@ -140,20 +146,29 @@
         private val newItems: List<BaseViewModel>
     ) : DiffUtil.Callback() {
 
-        /**
-         * Identity is only the row type: any two rows of the same type count as the same item.
-         * Swapping two QUESTIONS rows with different text therefore shows up as content changes,
-         * not moves.
+        private companion object {
+            private const val UNPAIRED = -1
+        }
+
+        /**
+         * For each old position, the new position of the same row, or UNPAIRED when the row is
+         * gone. No new position occurs twice. The lists must not change while the diff runs,
+         * because the pairing is worked out once, on construction.
+         */
+        private val newPositions: IntArray = pairRows()
+
+        /**
+         * Identity comes from the pairing, not from the row type alone. Swapping two QUESTIONS
+         * rows with different text therefore shows up as a move, not as content changes.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = oldItems[oldItemPosition]
-            val new = newItems[newItemPosition]
-            return old.modelType == new.modelType
+            return newPositions[oldItemPosition] == newItemPosition
         }
 
         /**
          * Called only for pairs that passed areItemsTheSame. It uses equals, so whether an edited
-         * row rebinds depends on how each model class defines equality.
+         * row rebinds depends on how each model class defines equality. A row that only moved was
+         * paired because it is equal, so it does not rebind.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldItems[oldItemPosition]
@@ -163,5 +178,70 @@
 
         override fun getNewListSize() = newItems.size
         override fun getOldListSize() = oldItems.size
+
+        /**
+         * Unchanged rows go first, so that an edited row can never claim the new position of a row
+         * that is still there as it was.
+         */
+        private fun pairRows(): IntArray {
+            val paired = IntArray(oldItems.size) { UNPAIRED }
+            val taken = BooleanArray(newItems.size)
+            pairUnchangedRows(paired, taken)
+            pairEditedRows(paired, taken)
+            return paired
+        }
+
+        /**
+         * Pairs each old row with the first free new row that equals it. Equal duplicates are
+         * therefore paired in list order.
+         */
+        private fun pairUnchangedRows(paired: IntArray, taken: BooleanArray) {
+            for (oldPosition in oldItems.indices) {
+                val newPosition = newItems.indices.firstOrNull { candidate ->
+                    !taken[candidate] &&
+                        isSameType(oldPosition, candidate) &&
+                        oldItems[oldPosition] == newItems[candidate]
+                } ?: continue
+                paired[oldPosition] = newPosition
+                taken[newPosition] = true
+            }
+        }
+
+        /**
+         * Pairs the remaining old rows with remaining new rows of the same type, which makes them
+         * content changes. Rows that find no partner here are removals and insertions.
+         */
+        private fun pairEditedRows(paired: IntArray, taken: BooleanArray) {
+            for (oldPosition in oldItems.indices) {
+                if (paired[oldPosition] != UNPAIRED) continue
+                val newPosition = newItems.indices.firstOrNull { candidate ->
+                    !taken[candidate] &&
+                        isSameType(oldPosition, candidate) &&
+                        keepsSiblingOrder(paired, oldPosition, candidate)
+                } ?: continue
+                paired[oldPosition] = newPosition
+                taken[newPosition] = true
+            }
+        }
+
+        private fun isSameType(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].modelType == newItems[newPosition].modelType
+        }
+
+        /**
+         * False when the pair would cross an already paired row of the same type. Old [Q1, Q2] and
+         * new [Q2, Q3] must remove Q1 and insert Q3, not move Q1 past Q2 and turn it into Q3.
+         */
+        private fun keepsSiblingOrder(
+            paired: IntArray,
+            oldPosition: Int,
+            newPosition: Int
+        ): Boolean {
+            return oldItems.indices.none { sibling ->
+                paired[sibling] != UNPAIRED &&
+                    oldItems[sibling].modelType == oldItems[oldPosition].modelType &&
+                    (sibling < oldPosition) != (paired[sibling] < newPosition)
+            }
+        }
     }
 }
